readOneLine is harder to follow than it needs to be. It keeps a counter that is never read and a temporary string. All the non-CR handling sits in a nested else, and every character is wrapped in a String before being appended. Flatten it so the line-splitting rules are easy to see, with identical results.

Today readOneLine reads one byte at a time and casts it to a byte. It stops when that byte equals -1. It remembers a pending CR in readCR and stops on a NL that follows a CR. A CR not followed by NL is put back into the buffer before the next byte. Alongside this it increments a counter i that nothing reads. It copies the buffer into oneLine only to return it. Everything after the CR test lives inside an else block, and both appends go through String.valueOf((char)...) instead of appending the char directly. The logic itself is small, but this scaffolding hides it.

I want to handle the CR case first and continue the loop. The NL check and the pending-CR flush can then sit at the same level as the other tests, and the nesting goes away. I'll append chars directly and return buffer.toString(). Dropping i and oneLine removes the dead state. I'm not rewriting this around readLine on a reader. That would change how bytes become chars and which line endings split a line, and this method splits only on CR followed by NL.

Behaviour has to stay exactly the same, including the quirks. The byte cast remains, so a 0xFF byte still ends the read just as end of stream does. Two CRs in a row still drop the first one, because readCR is only set again. A CR at the very end of the stream is still dropped. An IOException still returns null. Negative bytes still turn into the same char values, since (char) of the same byte is appended either way.

Examples: the bytes "ab\r\n" give "ab" before and after. The bytes "a\rb\r\n" give "a\rb" in both versions: the lone CR is flushed before b, and the loop ends on the final CR NL. The bytes "x\r" followed by end of stream give "x" in both. A test should feed these sequences through a BufferedInputStream over a byte array, add a stream that throws, and check all the results match.

@@ -160,13 +160,11 @@
 
  	protected String readOneLine(BufferedInputStream in)
  	{
-		String oneLine = null;
 		StringBuffer buffer = new StringBuffer();
 		byte CR = 0x0D;
 		byte NL = 0x0A;
 		boolean readCR = false;
 		byte input;
-		int i = 0;
 		while (true)
 		{
 			try
@@ -184,24 +182,20 @@
 			if (input == CR)
 			{
 				readCR = true;
-			}
-			else
-			{
-				if (input == NL && readCR) // end of line
-				{
-					break;
-				}
-				if (readCR) // CR but not followed by NL
-				{
-					readCR = false;
-					buffer.append(String.valueOf((char)CR));
-				}
-				buffer.append(String.valueOf((char)input));
-			}
-			i++;
+				continue;
+			}
+			if (input == NL && readCR) // end of line
+			{
+				break;
+			}
+			if (readCR) // CR but not followed by NL
+			{
+				readCR = false;
+				buffer.append((char)CR);
+			}
+			buffer.append((char)input);
 		}
-		oneLine = new String(buffer); 
-		return oneLine;
+		return buffer.toString();
 	}
  	
  	public SystemSignonInformation getUserInformation()
